The success path of `fetchCheckImage` mixes file handling with view state and callback handling. Cache directory setup, writing the image and obtaining the content Uri all sit inside one `when` branch, so the order of state change and callback is hard to follow. Make that branch short enough to read at a glance. The file location, the Uri, the state changes and the callbacks must stay exactly as they are.

The `Try.Success` branch in `fetchCheckImage` does two separate jobs. First it turns bytes into a shareable file: it resolves a `Context`, makes sure the `rdc` directory exists under `cacheDir`, writes `rdc-history.png` and asks `FileProvider` for a Uri. Only then does it do what the rest of the coroutine is about, which is to set `viewState` to `ResultState.Idle` before the callback runs. That order matters enough to have its own comment, yet it comes after some fifteen lines of file code nested three levels deep.

The file work needs only the image bytes and produces only a Uri, so it makes a natural private function. I call it `saveCheckImage`, give it a `ByteArray` parameter and a `Uri` return type, and put it directly above `fetchCheckImage`. The branch then obtains the Uri in one line and goes straight on to the state change. I keep `viewState` out of the helper, because hiding the reset to `Idle` there would obscure the very sequence I want to expose. `ByteArray` is inferred from the present `it.write(data)` call and from the data being an image, so it is probably the type the cache yields; compiling confirms it.

Passing `Context` to the constructor would also shorten the branch, but the view model is constructed from dependency injection definitions elsewhere, and those would have to follow. Resolving it with `inject` inside the helper keeps the same lookup on every fetch and leaves construction alone. Moving the write to a background dispatcher is tempting too, but it would add a suspension point and change timing, so the helper stays an ordinary blocking function that runs where the code runs today.

Take a successful result of 2048 bytes. At present the branch writes them to `rdc/rdc-history.png` under `cacheDir`, gets the Uri for that file and then sets `Idle`. With the helper, the same 2048 bytes go to the same path, the same authority string is used for the Uri, and `Idle` follows. If a second fetch yields 500 bytes, `outputStream()` truncates the file in both versions, so it ends up 500 bytes long under the same name. The comment about an earlier Uri reading the new bytes therefore remains true and moves along with the file name it explains.

Failure needs the same care. If the write or `getUriForFile` throws today, the exception leaves the branch before `viewState` is assigned. It will now leave `saveCheckImage` and skip the same assignment, so nothing is newly swallowed or reset. A test should pin down that a successful fetch leaves exactly the supplied bytes in the file, that a shorter second image fully replaces a longer first one, and that `viewState` is already `Idle` when the success callback receives the Uri.

@@ -56,6 +56,24 @@
 		}
 	}
 
+	/** Writes the image to the cache directory and returns a content Uri for the file. */
+	private fun saveCheckImage(data: ByteArray): Uri {
+		val context: Context by inject(Context::class.java)
+		// Write the image into the cache directory so it can be shared through the FileProvider
+		val cachePath = File(context.cacheDir, "rdc")
+		if (!cachePath.exists()) {
+			cachePath.mkdirs()
+		}
+		// The file name is fixed, so each fetch overwrites the last image, and a Uri
+		// handed out earlier then reads the new bytes.
+		val file = File(cachePath, "rdc-history.png")
+		file.outputStream().use {
+			it.write(data)
+		}
+
+		return FileProvider.getUriForFile(context, "com.example.banking.provider", file)
+	}
+
 	fun fetchCheckImage(
 		url: String,
 		onSuccess: (Uri) -> Unit,
@@ -68,21 +86,7 @@
 		// onSuccess nor onError.
 		when (val result = imageStore.imageCache.getData(url)) {
 			is Try.Success -> {
-				val data = result.success
-				val context: Context by inject(Context::class.java)
-				// Write the image into the cache directory so it can be shared through the FileProvider
-				val cachePath = File(context.cacheDir, "rdc")
-				if (!cachePath.exists()) {
-					cachePath.mkdirs()
-				}
-				// The file name is fixed, so each fetch overwrites the last image, and a Uri
-				// handed out earlier then reads the new bytes.
-				val file = File(cachePath, "rdc-history.png")
-				file.outputStream().use {
-					it.write(data)
-				}
-
-				val uri = FileProvider.getUriForFile(context, "com.example.banking.provider", file)
+				val uri = saveCheckImage(result.success)
 				viewState = ResultState.Idle
 				// viewState returns to Idle before the callback runs, so the caller sees the
 				// finished state.
